The contact row view is harder to read than its small job deserves. Tap handling checks the contact for null and then force-unwraps it, the name order is a three-way branch in which two outcomes are the same, whether to paint the favorite image is worked out by reading a visibility back from the view, and setting the icon margins is buried inside the value assigned to the drag handle's visibility. Please make these parts say plainly what they do, without force-unwraps. Rows must look and behave exactly as they do today, including when no listener is set.

Nothing here is broken in the sense of a wrong result. The trouble is that several spots hide a simple rule behind an older or clumsier idiom, so a reader has to prove to themselves that the code is safe before touching it. I want the same behaviour expressed so that the rule is on the surface, and I want every force-unwrap in these places gone.

The two click handlers are the first case. Each tests androidContact != null and then passes androidContact!! to the listener. The unwrap is needed because binding a row assigns androidContact, so it is a mutable property and the compiler will not carry the null check over to the second read. The check and the use are therefore two separate reads, tied together only by convention. Reading it once through a safe call with let gives the listener the very value that was checked. I name the lambda parameter contact, since the click lambda already has an implicit it for the tapped view and a second one would be confusing.

A tap before the first bind shows that this is equivalent. Today androidContact is null, the if is false and nothing happens. With the safe call, let is skipped and nothing happens either. After a bind, the listener receives the row and the stored contact in both forms, and if the listener is null the call is still dropped by the existing listener?. operator. The comment about early taps being ignored stays correct.

The name order is the second case. A when over a nullable Boolean lists false, true and else, and both false and else give model.name. The reader has to compare branches to find that there are really two outcomes. Writing the default down with an elvis, so that a missing listener counts as false, turns it into one plain Boolean and a two-way choice. The nearby comment speaks of falling to the else branch, which will no longer describe anything, so it has to be reworded. Its warning about setting the listener before binding still matters and stays.

Take a contact whose name is "Sam Example" and whose alternativeName is "Example Sam". With no listener, the present when receives null, lands in else and shows "Sam Example"; the new expression yields false and shows "Sam Example". With a listener that answers true, both show "Example Sam", and with one that answers false, both show "Sam Example".

The favorite icon is the third case, and its default runs the other way: without a listener the icon is visible. Today that is spelled listener == null || listener!!.isFavoriteIconsVisible(), and then the code asks the view for its visibility to decide whether to choose an image. The view is being used as a place to keep a Boolean that was known a moment earlier. Holding the answer in a local, with true as the fallback, lets both the visibility and the image choice depend on it directly. The listener is still asked once per bind, and still after the name has been set.

For the image itself I read isFavorite from model instead of androidContact!!. The bind assigns androidContact = model just above, so they are the same contact, and model needs no unwrap. If the listener answers false, the visibility becomes GONE and the image is left alone, as now. If the listener is null and the contact is a favorite, the icon is VISIBLE and shows contact_favorite_yes under both versions. The comment saying that a hidden icon keeps whatever image it had remains accurate.

The drag handle is the one I find most misleading. setDraggable assigns a visibility, but the true branch of that assigned expression also sets margins on the contact icon before yielding View.VISIBLE. A side effect on one view sits inside the value meant for another, and the result is the last line of a block that is mostly about something else. Splitting it into an if that sets the margins, followed by a one-line visibility assignment, separates the two jobs. I keep the margins first, because changing the visibility is probably what triggers the layout that picks them up, and there is no reason to disturb that order.

Calling setDraggable(true) still gives the icon default_padding_x0_75 on the left, default_padding_x0_25 on the right and 0 above and below, then shows the handle. Calling setDraggable(false) still hides the handle and leaves the margins as they were. One could argue that they ought to be restored, and the existing comment records that they are not, but that would change how rows look and does not belong in a tidy-up.

setDraggableSelected has a milder form of the same problem: an if expression spread across a call's parentheses, with else hanging off the closing bracket of ContextCompat.getColor. Choosing the colour first and passing it afterwards reads in the natural order. The two one-statement queries, isDraggable and isDraggableSelected, become expression bodies with their comments placed above them. isDraggableSelected keeps returning false, odd as that is, because a caller may probably rely on it.

I considered the isVisible extension from the AndroidX Kotlin extensions for the visibility handling. It would be shorter, but it probably lives in a separate artifact from the one that supplies ContextCompat, and I would have to check that this module depends on it. Plain View.VISIBLE and View.GONE need no new import and avoid that question. I also leave the public listener method names alone, including the onCLick spelling, since implementers elsewhere depend on them.

A test worth having would pin the defaults, because those are what a careless rewrite of this kind gets backwards. With no listener, a bound row shows name and a visible favorite icon. With a listener answering true and false in turn to each question, the text and the icon follow. A tap before binding reaches nobody, and a tap afterwards delivers the bound contact. Finally, isDraggable should be true after setDraggable(true) and false after setDraggable(false), with the icon margins unchanged by the second call.

@@ -41,14 +41,10 @@
 
         // Taps before the first update are ignored because androidContact is still null.
         setOnClickListener {
-            if (androidContact != null) {
-                listener?.onCLickOnItem(this, androidContact!!)
-            }
+            androidContact?.let { contact -> listener?.onCLickOnItem(this, contact) }
         }
         binding.contactItemFavoriteImageView.setOnClickListener {
-            if (androidContact != null) {
-                listener?.onCLickOnItemFavorite(this, androidContact!!)
-            }
+            androidContact?.let { contact -> listener?.onCLickOnItemFavorite(this, contact) }
         }
     }
 
@@ -62,23 +58,21 @@
         androidContact = model
         model.setInContactItemIconView(binding.contactItemIconView)
 
-        // A null listener falls to the else branch and shows name, the same as false. The text is
-        // not refreshed if the listener is assigned after update, so it has to be set before
-        // binding for the name order to apply.
-        binding.contactItemNameTextView.text = when (listener?.isLastNameFirst()) {
-            false -> model.name
-            true -> model.alternativeName
-            else -> model.name
-        }
+        // Without a listener the row shows name. The text is not refreshed if the listener is
+        // assigned after update, so it has to be set before binding for the name order to apply.
+        val lastNameFirst = listener?.isLastNameFirst() ?: false
+        binding.contactItemNameTextView.text =
+            if (lastNameFirst) model.alternativeName else model.name
 
         // Without a listener the favorite icon stays visible
+        val favoriteIconVisible = listener?.isFavoriteIconsVisible() ?: true
         binding.contactItemFavoriteImageView.visibility =
-            if (listener == null || listener!!.isFavoriteIconsVisible()) View.VISIBLE else View.GONE
+            if (favoriteIconVisible) View.VISIBLE else View.GONE
         // The image is chosen only while the icon is visible; a hidden icon keeps whatever image
         // it had.
-        if (binding.contactItemFavoriteImageView.visibility == View.VISIBLE) {
+        if (favoriteIconVisible) {
             binding.contactItemFavoriteImageView.setImageResource(
-                if (androidContact!!.isFavorite) R.drawable.contact_favorite_yes
+                if (model.isFavorite) R.drawable.contact_favorite_yes
                 else R.drawable.contact_favorite_no
             )
         }
@@ -90,39 +84,33 @@
      * setBackgroundColor replaces the selectable background set in init.
      */
     override fun setDraggableSelected(value: Boolean) {
-        setBackgroundColor(
-            if (value) ContextCompat.getColor(
-                context,
-                R.color.colorAccent
-            ) else Color.TRANSPARENT
-        )
+        val rowColor =
+            if (value) ContextCompat.getColor(context, R.color.colorAccent)
+            else Color.TRANSPARENT
+        setBackgroundColor(rowColor)
     }
 
     override fun setDraggable(value: Boolean) {
         // The icon margins are set only when value is true. Turning dragging off hides the handle
         // and leaves those margins in place.
-        binding.draggableImageView.visibility =
-            if (value) {
-                (binding.contactItemIconView.layoutParams as ConstraintLayout.LayoutParams)
-                    .setMargins(
-                        context.resources.getDimensionPixelSize(R.dimen.default_padding_x0_75),
-                        0,
-                        context.resources.getDimensionPixelSize(R.dimen.default_padding_x0_25),
-                        0
-                    )
-                View.VISIBLE
-            } else View.GONE
+        if (value) {
+            val iconLayoutParams =
+                binding.contactItemIconView.layoutParams as ConstraintLayout.LayoutParams
+            iconLayoutParams.setMargins(
+                context.resources.getDimensionPixelSize(R.dimen.default_padding_x0_75),
+                0,
+                context.resources.getDimensionPixelSize(R.dimen.default_padding_x0_25),
+                0
+            )
+        }
+        binding.draggableImageView.visibility = if (value) View.VISIBLE else View.GONE
     }
 
-    override fun isDraggable(): Boolean {
-        // Reads the handle's visibility, so the result follows the last setDraggable call.
-        return binding.draggableImageView.visibility == View.VISIBLE
-    }
+    // Reads the handle's visibility, so the result follows the last setDraggable call.
+    override fun isDraggable(): Boolean = binding.draggableImageView.visibility == View.VISIBLE
 
-    override fun isDraggableSelected(): Boolean {
-        // Always false, whatever setDraggableSelected was given.
-        return false
-    }
+    // Always false, whatever setDraggableSelected was given.
+    override fun isDraggableSelected(): Boolean = false
 
 
     interface Listener : ItemView2.Listener {
